The search filter runs the inherited text test in two places, once in the conversation check and once in the tag-container check, and passes the trace flag down only for that. The shared step should be written once so the two checks cannot drift apart.

Right now accepts in SearchFilter only dispatches by type. matchesGroup and matchesContainer each start with the same two lines, `if (super.accepts(..., trace)) return true;`, and only then do their own work. matchesGroup walks the message array and matchesContainer walks the frame entries. Both carry a `trace` parameter whose only use is that inherited call. So the rule "inherited test first, then look inside" lives in two copies, and the container javadoc has to describe itself as following "the same pattern".

I want accepts to state the order once. It first rejects anything that is neither a MailConversation nor a TagContainer. Then it runs super.accepts on the node and returns true on a hit. Only after that does it dispatch to the type-specific search. The two helpers lose the trace parameter and the duplicated call. They get names that say what they walk instead: matchesMessages and matchesFrameEntries. I considered a single generic helper over both collections, but the element types differ (a ReportChannel array against a List of TagEntry). The message loop also has the resolveLinks/touch side effect. A shared loop would need adapters that cost more than they save. The real duplication is the inherited test, so that is what moves.

Behaviour has to stay exactly as it is. Other node types must still return false without super.accepts being called, which the up-front type check keeps. For a conversation, super.accepts still runs before any resolveLinks call, so an inherited hit still leaves the messages untouched. A null message array or null entry list still falls back to the inherited result, which by then is known to be false. The javadocs on both helpers need rewording, because "tests the conversation itself first" and "the inherited test first" would otherwise be false. The class comment saying accepts rejects every other node type stays true.

Take a conversation whose own text matches. Today matchesGroup returns true at its first line. Under the new shape accepts returns true before matchesMessages is reached, and no message is visited in either case. Take a plain Knoten that is neither type. It returns false both before and after, with no inherited test run. A test should pin both of these, plus a container that matches only through a frame entry's value.

@@ -76,14 +76,13 @@
     }
 
     /**
-     * Tests the conversation itself first, then walks its messages in order and stops at the first
-     * match, so messages after a hit are not visited. A message whose resolveLinks call returns
-     * true marks the conversation touched, so filtering can change conversation state.
-     */
-    private boolean matchesGroup(MailConversation p, boolean trace)
-    {
-      if (super.accepts(p, trace))
-        return true;
+     * Walks the conversation's messages in order and stops at the first match, so messages after
+     * a hit are not visited. A message whose resolveLinks call returns true marks the conversation
+     * touched, so filtering can change conversation state. Runs only after the inherited test has
+     * rejected the conversation.
+     */
+    private boolean matchesMessages(MailConversation p)
+    {
       ReportChannel[] rolleArray = p.getMessageArray();
       if (rolleArray == null)
         return false;
@@ -103,13 +102,11 @@
     }
 
     /**
-     * Follows the same pattern for tag containers: the inherited test first, then the value of
-     * each frame entry; a null entry list leaves only the inherited test.
-     */
-    private boolean matchesContainer(TagContainer tag, boolean trace)
-    {
-      if (super.accepts(tag, trace))
-        return true;
+     * Tests the value of each frame entry of a tag container; a null entry list never matches.
+     * Runs only after the inherited test has rejected the container.
+     */
+    private boolean matchesFrameEntries(TagContainer tag)
+    {
       List<TagContainer.TagEntry> epList = tag.getFrameEntries();
       if (epList == null)
         return false;
@@ -124,11 +121,15 @@
     @Override
     public boolean accepts(Knoten k, boolean trace)
     {
+      // Only conversations and tag containers are searched; both get the inherited test first,
+      // and only when it fails are their messages or frame entries looked at.
+      if (!(k instanceof MailConversation) && !(k instanceof TagContainer))
+        return false;
+      if (super.accepts(k, trace))
+        return true;
       if (k instanceof MailConversation)
-        return matchesGroup((MailConversation)k, trace);
-      if (k instanceof TagContainer)
-        return matchesContainer((TagContainer)k, trace);
-      return false;
+        return matchesMessages((MailConversation)k);
+      return matchesFrameEntries((TagContainer)k);
     }
   }
 
